Let screens follow a landlord's identity verification status. Today an upload only answers whether the server accepted it. The status lookup in `IdentityVerificationRepository` is private, reads once, and fails on the first network error, so nobody outside the class can tell when a verification moves on.

`identityStatusFlow` should be collectable by callers. It should report the current status and then every change for as long as it is collected, and refresh promptly after an accepted upload. It should ease off while nothing changes and survive brief failures, but surface lasting ones. Upload results stay as they are.

The two uploads report only whether the server took the data: each one ends in `emit(response.isSuccessful)`, with a thrown error turned into `false`. That answers "did it arrive", not "is this landlord verified". The second answer comes from the status endpoint, and the only code that calls it is `identityStatusFlow`, which is private. A caller therefore has no way to learn the outcome of what it has just uploaded.

Making the property public would not be enough on its own. The present flow makes one call, emits `status` if there is a body, and completes. A verification is probably decided some time after the upload, so a single read taken right afterwards mostly shows the old state. Each screen would have to write its own loop, its own pause and its own error handling around it.

The present flow is also fragile and vague. A network exception on its only call goes straight to the collector. A reply without a body, which is what an unsuccessful HTTP status normally gives, makes it complete without emitting anything. A collector cannot tell that silence from a landlord who simply has no status yet.

I want the repository to own the repetition, because it is the one place that knows both the status endpoint and the moment an upload is accepted. So `identityStatusFlow` becomes public and keeps reading while it is collected. It emits the first status it learns and afterwards only a status that differs from the last one emitted. It stays cold, so each collector runs its own loop, and cancelling the collection stops the calls.

The flow does not complete when a verification is finished. Ending it would require deciding here which values of `IdentityVerificationStatusType` are final, and that is a product decision. It would also be wrong after a refusal, since the landlord can submit again and the status starts moving once more. A caller that wants to stop can use `first` or `takeWhile` with its own condition.

A fixed interval does not suit this job. A short one keeps calling the server for a review that may take days, and a long one feels dead just after an upload. I start with a pause of 5,000 ms and double it after every quiet read, up to 60,000 ms. A changed status sets the pause back to the minimum, because one change may soon be followed by another.

The accepted upload is the other signal worth reacting to. I keep a counter, `acceptedUploads`, in a `MutableStateFlow`, and both upload functions raise it when `response.isSuccessful` is true. The pause is a `withTimeoutOrNull` around waiting for that counter to differ from the value noted earlier. Either the time runs out or an upload arrives, and in the second case the next read happens at once and the pause returns to its minimum.

The counter value has to be noted before the read, not after it. If an upload is accepted while a status call is in flight, that call may still return the old state. With the value taken beforehand, the wait that follows ends immediately and the status is read again. Taking it afterwards would lose that signal, and the change could go unnoticed for up to a minute. A counter also suits this better than a Boolean flag, since nobody has to reset it and several collectors can watch it independently.

Take status A on the first reads and B later, ignoring the duration of the calls. The present flow reads A, emits it and ends. The new one emits A at 0 s, reads A again at 5 s and 15 s without emitting, and reads B at 35 s and emits it. If an upload is accepted at 20 s instead, the pause that would have lasted until 35 s is cut short: the status is read at 20 s and then again at 25 s.

For failures I treat a transport `IOException` and an unsuccessful HTTP status alike, so the single-call function `readIdentityStatus` throws an `IOException` for the latter. One failure is skipped and the loop goes on, and any successful read clears the count. The fifth failure in a row is rethrown. If every call fails from the start, the reads fall at 0, 5, 15, 35 and 75 s, and the collector gets the exception at the fifth, where the present code throws a transport error at the first. Swallowing errors forever would be simpler, but a screen would then wait without end on a server that always refuses.

I catch only `IOException`. A malformed body or a failure to read the application info is not cured by waiting, so those still reach the collector at once. The `try` covers only the read and not the `emit`, because an exception thrown by the collector must not be mistaken for a failed status call. Cancellation is not an `IOException` either, so it passes through normally.

A successful reply that carries no status counts as a good read with nothing to report. It clears the failure count and emits nothing, and the element type can therefore become non-null. The old type allowed null, but as the property was private, no caller outside the class depends on that. The upload functions keep their signatures and their Boolean results: the counter is raised just before the `emit`, inside the same guarded inner flow.

The view model definition resolves `IdentityVerificationRepository` by its concrete class, so the public property is reachable there without extending `IdentityVerificationDataSource`. The counter belongs to one repository instance, however. If the dependency container creates a new one for each request, an upload through another instance does not shorten the pause, and the change is found at the next regular read. Whether the instance is shared still has to be checked. Screens should also collect only while they are in use, since the loop runs as long as its collector does.

Tests with virtual time and a fake API should pin down the read times and that an unchanged status is emitted once. They should show that an accepted upload of either kind triggers a read immediately, also when it lands during a running read, and that a rejected upload does not. For errors, four failures followed by a success should emit normally, and five in a row should end the flow with the exception. A last case should confirm that cancelling the collector stops the calls.

@@ -1,10 +1,13 @@
 /*
- * Wraps the identity verification API for the landlord side: each public call reads the API key
+ * Wraps the identity verification API for the landlord side: each upload call reads the API key
  * from the application info, builds a multipart payload from the caller's data and uploads it. The
  * result comes back as a cold Flow<Boolean> that emits true only when the server answers with a
  * successful HTTP status. The flow emits false when the request fails or throws during the call.
  * Nothing is sent until the returned flow is collected, and collecting it again sends the request
  * again.
+ * The verification status is offered as a cold flow as well. It keeps polling the status endpoint
+ * while it is collected, emits the status whenever it changes, and reads it again right after an
+ * upload has been accepted.
  */
 package app.repository
 
@@ -18,14 +21,19 @@
 import com.valsaria.landlordstudio.data.model.IdUpload
 import com.valsaria.landlordstudio.data.model.IdentityVerificationStatusType
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
+import java.io.IOException
 import java.util.Date
 
 /**
  * Provides:
  *
- * A src for getting identity verification status
+ * A src for getting identity verification status and following its changes
  * Abstraction around identity verification API
  */
 class IdentityVerificationRepository(
@@ -37,17 +45,64 @@
 
     val context get() = applicationContext
 
-    // Cold flow: every collection calls the status endpoint again. It emits nothing when the body
-    // is null, and it has no catch, so network exceptions reach the collector.
-    private val identityStatusFlow: Flow<IdentityVerificationStatusType?> = flow {
+    // Number of uploads the server has accepted through this repository. identityStatusFlow
+    // watches it to read the status again without waiting out its pause.
+    private val acceptedUploads = MutableStateFlow(0)
+
+    // Cold flow: every collection polls the status endpoint on its own until it is cancelled. It
+    // emits the first known status and after that only changes. The pause between reads doubles up
+    // to a maximum while nothing changes, and is short again after a change or an accepted upload.
+    // Single failed reads are skipped; MAX_FAILED_STATUS_READS of them in a row end the flow with
+    // the last exception.
+    val identityStatusFlow: Flow<IdentityVerificationStatusType> = flow {
+        var lastStatus: IdentityVerificationStatusType? = null
+        var failedReads = 0
+        var pauseMillis = MIN_STATUS_PAUSE_MILLIS
+
+        while (true) {
+            // Taken before the read, so an upload accepted while the read is running still cuts
+            // the pause short.
+            val seenUploads = acceptedUploads.value
+
+            // Only the read is guarded: exceptions thrown by the collector must pass through.
+            val status = try {
+                readIdentityStatus().also { failedReads = 0 }
+            } catch (e: IOException) {
+                failedReads++
+                if (failedReads == MAX_FAILED_STATUS_READS) throw e
+                null
+            }
+
+            if (status != null && status != lastStatus) {
+                lastStatus = status
+                pauseMillis = MIN_STATUS_PAUSE_MILLIS
+                emit(status)
+            }
+
+            val uploadAccepted = withTimeoutOrNull(pauseMillis) {
+                acceptedUploads.first { it != seenUploads }
+            } != null
+            pauseMillis = if (uploadAccepted) {
+                MIN_STATUS_PAUSE_MILLIS
+            } else {
+                minOf(pauseMillis * 2, MAX_STATUS_PAUSE_MILLIS)
+            }
+        }
+    }
+
+    // One call of the status endpoint. A non-2xx reply is thrown as an IOException, so it counts
+    // as a failed read like a transport error. Null means the server answered without a status.
+    private suspend fun readIdentityStatus(): IdentityVerificationStatusType? {
         val apiKey = AppInfoHelper.getApiKey(context.applicationInfo)
         val response = identityVerificationApi.getIdentityVerificationStatus(
             url = apiKey,
         )
-        response.body()?.run {
-            emit(status)
+        if (!response.isSuccessful) {
+            throw IOException("Identity verification status request failed")
         }
+        return response.body()?.status
     }
+
     // dateOfBirth is read as epoch milliseconds and turned into text with the shared date
     // formatter. The free-text state or province is reduced to a state code before upload.
     override suspend fun createDwollaCustomer(
@@ -86,6 +141,7 @@
                 url = apiKey,
                 dwollaCustomer = payload.asPartsList()
             )
+            if (response.isSuccessful) acceptedUploads.update { it + 1 }
             emit(response.isSuccessful)
         }.catch { emit(false) }.collect { emit(it) }
     }
@@ -123,8 +179,18 @@
                 url = apiKey,
                 idUpload = parts
             )
+            if (response.isSuccessful) acceptedUploads.update { it + 1 }
             emit(response.isSuccessful)
         }.catch { emit(false) }.collect { emit(it) }
 
     }
+
+    private companion object {
+        // Shortest and longest pause between two reads of the status endpoint.
+        const val MIN_STATUS_PAUSE_MILLIS = 5_000L
+        const val MAX_STATUS_PAUSE_MILLIS = 60_000L
+
+        // Failed reads in a row after which identityStatusFlow gives up.
+        const val MAX_FAILED_STATUS_READS = 5
+    }
 }
